Several checks in the league, team and player tests can pass although the step they follow did nothing. The pull to refresh can count as finished before it starts. The "Done" row is never checked before the match's end is pushed. The Singles/Doubles switch passes if both labels are always white. A table's last row passes without moving. The season picker test passes if the user's choice never took. Each of these checks should fail when its step has no effect, so that a real regression shows. No existing check may be dropped.

These tests mostly follow one pattern: do something to the page, then check what it shows. That only proves something if the expected result was not already there before the action. In five places the present checks leave that open, and in each of them the action could be a no-op while the test stays green.

The clearest case is the pull to refresh on the basketball team's ranking. The test calls `refresh.autoRefresh()` and then waits with `host.idleUntil { refresh.state == RefreshState.None }`. `None` is the resting state of the layout, so it holds both before a refresh and after one. If the layout is still at rest when the wait first looks, the condition is true at once and the wait ends without any refresh having run. The check that follows, that "Quayside Comets" shows, was already satisfied by the wait before the pull.

There is a second hole in the same place. `autoRefresh()` returns a Boolean that says whether the layout accepted the request, and the test ignores it. The layout refuses when it is not at rest, for example if the page's first load is still closing its own animation. The wait would then see the end of that first load and take it for the end of the pull.

So I want the wait to be about one particular refresh. It first lets the layout come to rest, then requires `autoRefresh()` to return true, and then accepts `None` only after some other state has been seen. I read the state once straight after the call as well as on each poll, because the layout probably leaves `None` synchronously when it is attached to a window, and a later poll alone could miss a short round. With `None` still showing at the first poll, the old condition is true and the wait ends; the new one has `left` false and keeps going. If the state goes to `Refreshing` and then back to `None`, `left` is true by then and the wait ends where it should.

I considered registering a refresh listener on the layout and waiting for its callback instead. The page presumably sets its own listener to load the data, and mine could replace it, which would disable the very thing the test is about. Watching the state leaves the page untouched.

The pushed match end has the same weakness in a simpler form. The test posts an event for match "m-53" with status 3 and waits till the "Kestrel Bay" row contains "Done". Nothing says that the row did not contain "Done" already. If it did, the wait would succeed with the event ignored entirely. I check the row before anything is posted, so the word has to arrive with the push.

The comment there also says that the push reaches that match's row, and this is worth pinning from the other side. A page that marked every row as ended on any event would pass today. Posting the end of a match with the id "m-none" first, giving the page time to react, and checking that "Kestrel Bay" still does not read "Done" covers that mistake. I keep the sport and status the same in both events, so the match id is the only difference between the push that must be ignored and the one that must land.

On the tennis player's overview, the test taps Doubles and expects `doubles` to be white, then taps Singles and expects `singles` to be white. Suppose both labels are white all the time: both assertions hold and the switch does nothing visible. The same happens if a tapped label turns white but the previous one never gives it up. What the user needs is that only one of the two looks selected, so each tap also has to leave the other label in some colour other than white. I do not name that other colour, because the test has no reason to fix the exact shade.

The last-row checks swipe up and then assert that the row is whole in the window. A row that was whole in the window from the start passes those even if the swipe is swallowed. The tabs check just above already has the right idea: it takes the tabs' vertical position before the swipe and requires a smaller one after. I use the same comparison for the team's last row and inside `lastRowComesIn`. If a row's top is at 300 before and still 300 after, the present check can pass, while 300 < 300 is false and now fails; a row that goes from 300 to 120 passes both conditions.

I could instead assert that the row is not whole in the window before the first swipe. That is stricter, but it ties the test to the window height and the number of rows in the sample data, and a slightly taller screen would break it for no good reason. Requiring movement catches the swallowed swipe without that dependency. In `lastRowComesIn` the position is taken once, before the loop, so it compares the start with the end of all the swipes, however many of the ten are needed. The loop itself keeps its limit and its order.

The season picker test depends entirely on its setup. It exists for the case where the user has chosen the later entry and the picker is then given a list with only the first one. But the picker reads "Lakeside Cup 2024" when the test opens its dialog, and "Lakeside Cup 2024" is also the final expectation. If the tap on "Lakeside Cup 2023" in the dialog had no effect, the final assertion would still hold and the interesting case would never have been exercised.

The remedy is to wait until the picker itself reads "Lakeside Cup 2023" and no longer reads 2024 before calling `init` with the shorter list. After `init` it must read 2024 and no longer 2023. I look at `picker` and not at the whole page, because the season's name could also appear elsewhere on the page. With a lost choice, the old version passes on the unchanged 2024 label, and the new version never gets past the wait for 2023.

All of this leans on `host.idleUntil` failing when its condition never becomes true. The "Done" check already depends on that, since nothing is asserted about that row after it, but it is worth confirming, because a silent timeout would weaken the refresh and picker waits too. The fixtures should also be confirmed: "Kestrel Bay" must not start out as ended, and the team's standings must have room to scroll, as the existing comments suggest.

I keep the repeated steps in small private functions in this class, since the position, the pushed event and the label switch are each needed more than once, and the refresh wait needs its explanation beside it. Every assertion that exists today stays, either in place or inside one of those functions. Only the tests become stricter; the behaviour of the pages is not touched. If one of the new checks fails when it is first run, that is a finding about the page or its sample data, and the answer is to look there before relaxing the check.

@@ -43,6 +43,8 @@
 import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,15 +96,17 @@
         // a swipe up on the header folds it under the title bar (a second after the tabs come): the tabs rise
         host.idle(1200)
         val tabs = viewWithText(team.window.decorView, "Match")!!
-        val tabsAt = IntArray(2).also { tabs.getLocationInWindow(it) }[1]
+        val tabsAt = topInWindow(tabs)
         BallUi.swipeUp(team.findViewById(cn.ixnolia.sscore.module_ball.R.id.app_bar_layout))
-        assertTrue(IntArray(2).also { tabs.getLocationInWindow(it) }[1] < tabsAt)
-        // the team's standings: a row reads, and a swipe brings the table's last row into the window
+        assertTrue(topInWindow(tabs) < tabsAt)
+        // the team's standings: a row reads, and a swipe brings the table's last row up into the window
         clickText(host, team.window.decorView, "Standings")
         waitFor(host, team, "Millbrook Athletic")
         val lastRow = viewWithText(team.window.decorView, "Oakfield Rovers")!!
+        val lastRowAt = topInWindow(lastRow)
         BallUi.swipeUp(team.findViewById(cn.ixnolia.sscore.module_ball.R.id.view_pager))
         assertTrue(BallUi.wholeInWindow(lastRow))
+        assertTrue(topInWindow(lastRow) < lastRowAt)
         // its player stats: the rows under one season picker, however often the data comes
         clickText(host, team.window.decorView, "Player stats")
         waitFor(host, team, "Bo Tarrant")
@@ -112,12 +116,16 @@
         // listed cup's match still shows
         clickText(host, team.window.decorView, "Match")
         waitFor(host, team, "Kestrel Bay")
-        // a football match's end pushed app-wide reaches that match's row
-        RxBus.getDefault().post(MatchStatusChangedEvent(listOf(MatchScoreChangeDetails().apply {
-            sportId = 1; matchId = "m-53"; matchStatus = 3
-        })))
+        // a football match's end pushed app-wide reaches that match's row, which doesn't read
+        // "Done" before it, nor when it is another match that ends
         val matches = BallJobsA.fragment<FootballTeamMatchFragment>(team).requireView()
-        host.idleUntil { texts(row(host, matches, "Kestrel Bay")).contains("Done") }
+        fun readsDone() = texts(row(host, matches, "Kestrel Bay")).contains("Done")
+        assertFalse(readsDone())
+        pushFootballMatchEnd("m-none")
+        host.idle(1200)
+        assertFalse(readsDone())
+        pushFootballMatchEnd("m-53")
+        host.idleUntil { readsDone() }
 
         RouterNavigator.Football.naviToFootballPlayerDetailsActivity(team, "p-1", 0)
         val player = host.open(FootballPlayerDetailsActivity::class.java)
@@ -161,17 +169,53 @@
         // the answer lists no seasons: a pull to refresh reloads the team's table
         val refresh = BallJobsA.fragment<BasketballTeamRankingFragment>(team).requireView()
             .findViewById<SmartRefreshLayout>(cn.ixnolia.sscore.module_ball.R.id.smartRefreshLayout)
-        refresh.autoRefresh()
-        host.idleUntil { refresh.state == RefreshState.None }
+        refreshToTheEnd(refresh)
         assertTrue(shows(team, "Quayside Comets"))
     }
 
     /** Swipes up over [league]'s pages (at most 10 times) till its row [last] shows whole in the window. */
     private fun lastRowComesIn(league: Activity, last: View) {
+        val lastAt = topInWindow(last)
         var swipes = 0
         do BallUi.swipeUp(league.findViewById(cn.ixnolia.sscore.module_ball.R.id.view_pager))
         while (!BallUi.wholeInWindow(last) && ++swipes < 10)
         assertTrue(BallUi.wholeInWindow(last))
+        // the swipes brought it there: it lies higher than it did
+        assertTrue(topInWindow(last) < lastAt)
+    }
+
+    /** How far down its window the top edge of [view] lies, in pixels. */
+    private fun topInWindow(view: View): Int =
+        IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** Pushes the end of the football match [endedMatchId] app-wide. */
+    private fun pushFootballMatchEnd(endedMatchId: String) {
+        RxBus.getDefault().post(MatchStatusChangedEvent(listOf(MatchScoreChangeDetails().apply {
+            sportId = 1; matchId = endedMatchId; matchStatus = 3
+        })))
+    }
+
+    /**
+     * Starts a refresh of [refresh] as a pull does, and waits till that one is over. The layout
+     * rests in None before a refresh as well as after it, so None only counts as the end once
+     * another state has been seen.
+     */
+    private fun refreshToTheEnd(refresh: SmartRefreshLayout) {
+        // a refresh still closing from the page's own load would turn this one down
+        host.idleUntil { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoRefresh())
+        var left = refresh.state != RefreshState.None
+        host.idleUntil {
+            left = left || refresh.state != RefreshState.None
+            left && refresh.state == RefreshState.None
+        }
+    }
+
+    /** Taps [to] and checks that it alone of the two is white then: [from] has given the white up. */
+    private fun switchOver(from: TextView, to: TextView) {
+        tap(to)
+        assertEquals(Color.WHITE, to.currentTextColor)
+        assertNotEquals(Color.WHITE, from.currentTextColor)
     }
 
     @Test
@@ -203,13 +247,12 @@
         val tennisPlayer = header(TennisPlayerDetailsActivity::class.java, "Nora Vell", "Southvale | Age 24") {
             RouterNavigator.Tennis.naviToTennisPlayerDetailsActivity(main, "tp-9", 0)
         }
-        // its overview switches between singles and doubles: the tapped one turns white (on orange)
+        // its overview switches between singles and doubles: the tapped one turns white (on orange),
+        // and the other one doesn't stay white beside it
         val doubles = viewWithText(tennisPlayer.window.decorView, "Doubles") as TextView
         val singles = viewWithText(tennisPlayer.window.decorView, "Singles") as TextView
-        tap(doubles)
-        assertEquals(Color.WHITE, doubles.currentTextColor)
-        tap(singles)
-        assertEquals(Color.WHITE, singles.currentTextColor)
+        switchOver(from = singles, to = doubles)
+        switchOver(from = doubles, to = singles)
         // a known height without a weight still shows the basic info
         waitFor(host, tennisPlayer, "180/0")
         // volleyball and cricket have no player page
@@ -258,10 +301,14 @@
         @Suppress("UNCHECKED_CAST")
         val picker = firstOfType(team.window.decorView, CommonLeagueAndDatePeriodSelectView::class.java)
             as CommonLeagueAndDatePeriodSelectView<RankSeasonInfo, RankSeasonInfo.Useless>
+        // the choice has to have taken: the picker read the first season before it, too
+        host.idleUntil { shows(picker, "Lakeside Cup 2023") }
+        assertFalse(shows(picker, "Lakeside Cup 2024"))
         picker.init(mutableListOf(RankSeasonInfo().apply {
             id = "lc-s24"; year = "2024"; competition = RankComp().apply { name = "Lakeside Cup" }
         }))
         assertTrue(shows(picker, "Lakeside Cup 2024"))
+        assertFalse(shows(picker, "Lakeside Cup 2023"))
     }
 
     @Test
